The waits in the VPN screen tests give up silently. If the location still reads "Updating" after about two seconds, or the consent activity never finishes, the test carries on from a state it does not expect. It then fails later on something unrelated, or even passes. A wait that runs out should fail the test there and then, and say what it was waiting for. The time allowed should stay at about two seconds, and a wait whose goal is already met should still end at once. Cover the running-out behaviour with a test of its own.

Three places wait by counting up to 40: opening the screen, the step after the OK result in the connect test, and the end of tapConnect. Each is a for loop bounded by i < 40 and by the state it wants to see. Such a loop ends for two very different reasons, because the goal is reached or because the rounds are used up, and nothing after it asks which one happened. That is the defect: a timeout is treated as success.

The consequence differs by place. In the connect test, the line after the loop takes the next recorded service and the one after that calls getComponent on it. If the consent activity is still busy, no service start may be recorded yet, so the test probably dies with a null pointer that says nothing about consent. After opening, it is worse: the method settles 200 ms more and returns normally, so a test that never looks at the location can pass on a screen that never received its regions.

Take a location text that stays at "Updating" for good. Today the loop settles 40 times for 50 ms, i reaches 40, the 200 ms settle runs and opening returns as if all were well. With the new wait the same 40 rounds pass, the condition is looked at once more, it is still false, and the test stops with "Timed out waiting for the location to leave its "Updating" state".

Now take a consent activity that finishes during the third round. Today the loop finds it unfinished at i = 0, 1 and 2, pauses three times, and leaves at i = 3. The new wait looks at the same moments, settles three times and returns on the fourth look. An activity that is already finishing costs no round in either form. So the path where things go well keeps its timing, and only the path that used to be swallowed changes.

I could put an assertion after each of the three loops instead. That repeats every condition twice, once negated in the loop and once in the assertion, and the next wait somebody writes can forget the second half just as these did. One shared wait that takes a description and a condition makes the failure part of waiting itself, and the call sites then say what they want and not how they count.

The bound needs some care. After the fortieth round the condition may have just come true, so failing straight out of the loop would reject a result that today's code accepts. I therefore look one final time and assert on that look. The old loops have the same property by accident, since they run on regardless; the new one has to keep it on purpose.

The two consent waits use Thread.sleep today, while opening uses AppHost.settle. I want one kind of pause, and settle is the better choice: this is the pause the opening loop already relies on to see the location text change, so it probably lets main-thread work run as well as time pass. If some of the consent activity's finishing is posted to the main looper, a bare sleep on the test thread never lets it run, and a wait that now fails on timeout must not fail for that reason. Whether settling there has any other effect on the screen still has to be checked by running the class.

In tapConnect the loop mixes two questions: whether a dialog is needed at all, and whether the activity is done. With a non-null prepare result the loop ends at once, and that must remain, because the caller has yet to deliver the dialog's answer and the activity rightly stays open. Folding that into a strict wait would be confusing, so I ask for the prepare result first and wait only when it is null. It is then read once and not on every round, which is fine since nothing in the loop sets it.

The new behaviour deserves a test, because a wait that never fails is precisely what goes unnoticed. Two cases pin it down. A condition that turns true only on look 41 must be accepted, and the count of looks must be 41, which fixes both the number of rounds and the final look. A condition that is never true must produce an assertion error whose message names the goal. I catch the error by hand, which asks nothing of the JUnit version. Both cases use up all their rounds, so the test costs about four seconds; I accept that in exchange for exercising the real limit.

The comments need to follow. The ones beside the loops explain round counts that no longer stand there, so they should say why each wait matters instead, and the number of rounds is explained once, next to the shared wait. The class description also tells the reader that the test waits for the location, so it should add that a wait running out is a failure. Finally, the condition is passed as a BooleanSupplier, which comes from the standard library and needs only its import.

@@ -3,10 +3,10 @@
  * BrariliaOpenVpnService, driving the screen by clicks and the service by direct calls to
  * updateState, updateByteCount and onStartCommand. Before each test the month's used traffic is
  * set on the server and the screen is opened, then the test waits for the location text to leave
- * its "Updating" state. Afterwards the activity is destroyed and any tunnel is stopped through the
- * service's management. Helpers find views by text, tap the nearest clickable ancestor, walk the
- * connect and consent steps, pick menu rows and collect notification texts, so the tests read as
- * user steps.
+ * its "Updating" state. A wait that runs out fails the test and says what it was waiting for.
+ * Afterwards the activity is destroyed and any tunnel is stopped through the service's management.
+ * Helpers find views by text, tap the nearest clickable ancestor, walk the connect and consent
+ * steps, pick menu rows and collect notification texts, so the tests read as user steps.
  */
 package com.talretor.securebrowser.jobs;
 
@@ -74,6 +74,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.ReplacementServer;
 
@@ -122,9 +123,10 @@
         controller = Robolectric.buildActivity(VpnActivity.class).setup();
         vpn = controller.get();
         home = vpn.vpnHomeFragment;
-        // Polls up to 40 × 50 ms (about 2 s) while the location still reads "Updating", then
-        // settles 200 ms more so the screen finishes reacting to the regions.
-        for (int i = 0; i < 40 && text(R.id.txtVpnLocationDescriptionValue).startsWith("Updating"); i++) AppHost.settle(50);
+        // No test may start on a screen that is still without its regions. Once they are there,
+        // 200 ms more let the screen finish reacting to them.
+        waitFor("the location to leave its \"Updating\" state",
+                () -> !text(R.id.txtVpnLocationDescriptionValue).startsWith("Updating"));
         AppHost.settle(200);
     }
 
@@ -137,6 +139,38 @@
 
     String text(int id) {
         return ((TextView) vpn.findViewById(id)).getText().toString();
+    }
+
+    /** How many rounds of 50 ms a wait gets before it fails its test, about 2 s in all. */
+    static final int WAIT_ROUNDS = 40;
+
+    /**
+     * Settles round by round until the condition holds, and returns at once if it already does.
+     * When the rounds are used up the test fails here, naming what it was waiting for, instead of
+     * going on from a state it does not expect.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) return;
+            AppHost.settle(50);
+        }
+        // One last look, since the final round may have brought the result.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** A wait accepts a result brought by its last round; one that runs out fails and names its goal. */
+    @Test
+    public void waitThatRunsOutFailsNamingItsGoal() throws Exception {
+        int[] looks = {0};
+        waitFor("the last look", () -> ++looks[0] > WAIT_ROUNDS);
+        assertEquals(41, looks[0]);
+        String failure = null;
+        try {
+            waitFor("something that never happens", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Timed out waiting for something that never happens", failure);
     }
 
     /** The screen shows the traffic left after the server's count and the default server once regions arrived. */
@@ -163,9 +197,9 @@
         assertEquals("us.vpn.example", profile.mServerName);
         assertEquals(system, shadowOf(consent).getNextStartedActivityForResult().intent);
         shadowOf(consent).receiveResult(system, Activity.RESULT_OK, null);
-        // Waits in real time, up to 40 × 50 ms, for the consent activity to finish after the OK
+        // The service start is looked for only once the consent activity is done with the OK
         // result.
-        for (int i = 0; i < 40 && !consent.isFinishing(); i++) Thread.sleep(50);
+        waitFor("the consent activity to finish after the OK result", consent::isFinishing);
         Intent started = AppHost.nextAppService();
         assertEquals(BrariliaOpenVpnService.class.getName(), started.getComponent().getClassName());
         // The username is "0211-" followed by the SHA-1 of the device's hardware id, and the
@@ -214,10 +248,11 @@
         // consent step starts.
         shadowOf(app()).clearStartedServices();
         LaunchBrariliaVpnActivity consent = Robolectric.buildActivity(LaunchBrariliaVpnActivity.class, launch).setup().get();
-        // With a non-null prepare result the loop ends at once and the caller delivers the
-        // dialog's answer. With a null result no dialog is needed, so it waits up to 40 × 50 ms
-        // for the consent activity to finish on its own.
-        for (int i = 0; i < 40 && VpnService.prepare(app()) == null && !consent.isFinishing(); i++) Thread.sleep(50);
+        // With a non-null prepare result there is nothing to wait for yet, as the caller delivers
+        // the dialog's answer. With a null result no dialog is needed, so the consent activity has
+        // to finish on its own.
+        if (VpnService.prepare(app()) == null)
+            waitFor("the consent activity to finish without a dialog", consent::isFinishing);
         return consent;
     }
 
